When a sprite's path goes from one corner cell of the board to the opposite corner, the move wraps on both the columns and the rows. Today only the row wrap is honoured. The sprite slides straight off the top or bottom edge and comes back vertically in the other corner, although the move is diagonal. Such a move should leave the board diagonally past its corner and come back diagonally past the opposite one. Moves that wrap over a single edge, and moves that stay on the board, must animate exactly as they do now.

calculerCheminPourAnimation turns the raw path into steps, each one a pair made of the point where the sprite is placed and the point it then slides to. An ordinary move gives one pair. A move that wraps round the board gives two: the first slides from the current cell to a point just outside the board, and the second slides from a point just outside the opposite side to the next cell.

The wraps are recognised by a chain of four tests: first row to last row, last row to first row, first column to last column, last column to first column. Each is an else-if of the one before, so at most one of them can act on a given move. The row tests come first, so a move that satisfies a row test and a column test is treated purely as a row wrap. The comment above the chain says as much.

The consequence shows up at the corners. Take a board of 10 columns and 8 rows, and a move from (0,0) to (9,7). The first test matches, so the steps are (0,0) to (0,-1), then (9,8) to (9,7). The sprite goes straight up out of the top left corner and rises vertically into the bottom right one. The column also wraps from 0 to 9, but nothing on screen expresses it: the exit point keeps column 0 and the entry point already sits in column 9.

On a board that wraps on both axes, the cell up and to the left of (0,0) is (9,7), so this is a one-cell diagonal move. What I want is (0,0) to (-1,-1), then (10,8) to (9,7). Both segments then have the direction of the move itself, and a sprite crossing a corner looks like any other sprite moving diagonally.

The obvious small fix is to put four corner cases in front of the existing four. I don't like it, because it doubles a chain whose branches already differ only in which coordinate gets which constant. Eight near-identical blocks with hand-written values such as -1, NB_LIGNES and NB_COLONNES are easy to get wrong in one corner only, and that sort of slip goes unnoticed for a long time.

The better observation is that the two axes are independent. For each axis I only need a direction: -1 if the move leaves past index 0, 1 if it leaves past the last index, 0 if it does not wrap. The exit point is the current cell plus that direction on each axis, and the entry point is the next cell minus it. One formula then covers the four edges and the four corners, and a corner stops being a special case.

The formula has to reproduce the edge wraps exactly. For a row direction of -1, the current row is 0, so the exit row is -1; the next row is NB_LIGNES - 1, so the entry row is NB_LIGNES. For a row direction of 1, the exit row is NB_LIGNES and the entry row is -1. Those are the values the present branches write out by hand, and the columns follow the same pattern with NB_COLONNES. On the axis that does not wrap the direction is 0, so the coordinate is carried over unchanged, again as today.

A row wrap that also changes column without wrapping on it is worth checking. From (3,0) to (5,7) on the same board, the present code gives (3,0) to (3,-1), then (5,8) to (5,7). With per-axis directions the column direction is 0 because 3 is not an edge column, the row direction is -1, and the two pairs come out identical. So only moves that wrap on both axes change. Moves that wrap on neither still become one straight step, adjacent or not.

The corners with opposite signs deserve the same check, since mixing up two signs is the likeliest mistake here. From (9,0) to (0,7), the column direction is 1 and the row direction is -1. The exit is (10,-1) and the entry is (-1,8), so the sprite leaves past the top right and returns past the bottom left. The present code gives (9,0) to (9,-1), then (0,8) to (0,7).

I keep the order of the two comparisons inside each direction the same as in the present chain: first index to last, then the reverse. It matters only on a degenerate board with a single row or column, where both comparisons hold at once; the first one wins today and still does. I also compare the coordinates where they are read and leave the arithmetic to the existing SPoint constructor, rather than passing raw coordinates through helper parameters, which keeps the helpers in terms of points and avoids any assumption about coordinate types.

The loop can be simplified at the same time, because the new body needs just two consecutive points. At present it iterates over the points, keeps a separate index, tests index <= maxIndex twice and breaks out on the last point. A loop bounded directly by maxIndex visits the same pairs in the same order. With only the starting point in the list, maxIndex is -1 and no step is produced, as now. One side effect concerns a null waypoint: today it fails all four tests and ends up as the target of a straight step, whereas the direction helpers dereference it when the current cell is on an edge of the board. A path with a hole in it has no sensible animation, so I accept the earlier failure.

The number of steps does not change for corners: such a move already gives two pairs and still gives two. The end-of-animation logic, which probably compares the step counter with the size of the list, should therefore need nothing. The comments do need care. The count of steps is described as one extra per edge wrap, and a reader could take a corner as two wraps, so I reword it per move. The field documentation and the method documentation should also state that a corner is crossed in one go.

What remains to be checked is how the sprite and camera code takes a point outside the board on both axes, such as (10,8). It already receives points outside on one axis, so it probably copes, but centring on a corner is worth a look on a device. If the sprite moves at constant speed, the diagonal segments will also last a little longer than the vertical ones they replace. The sprite manager that builds this animation, launches it and forwards zoom changes needs no change, since the constructor and the public methods keep their signatures.

Tests should pin down the generated pairs rather than the rendering. cheminPourAnimation and the method that fills it are both protected, so a test in the same package can reach them. I would cover the four corner moves with their exact exit and entry coordinates, the four single-edge wraps with a change on the other axis, one move that wraps nowhere, and a path with a corner in the middle, to confirm the order of the steps before and after it. Writing the expected values with NB_COLONNES and NB_LIGNES keeps the tests valid if the board size changes.

@@ -42,6 +42,7 @@
     private ArrayList<SPoint> cheminAParcourirBrut;
     /**
      * La liste des points par ou passe l'animation avec les coordonnees pour faire sortie/rentree par les bords si necessaire
+     * Un passage par un coin du plateau se fait en diagonale : une seule sortie et une seule rentree, sur les deux axes a la fois
      * On deplace sprite etape par etape, une etape etant definie par cheminPourAnimation.get(etapeMouvement)
      * avec spriteAAnimer.teleporter( cheminPourAnimation.get(etapeMouvement).first )
      * puis spriteAAnimer.setPositionSurPlateau( cheminPourAnimation.get(etapeMouvement).second )
@@ -150,60 +151,74 @@
 
     /**
      * Calcul les points dans le chemin ou un objet arriving par un coté du plateau doit entrer par  le coté opposé
+     * Un objet qui sort par un coin du plateau entre en diagonale par le coin opposé
      */
     protected void calculerCheminPourAnimation(){
         // The start point followed by the raw path. Each consecutive pair gives one step, so n raw
-        // points give n steps, plus one extra step per edge wrap.
+        // points give n steps, plus one extra step per move that leaves the board, whether by an
+        // edge or by a corner.
         ArrayList<SPoint> cheminComplet = new ArrayList<>();
         cheminComplet.addAll(cheminAParcourirBrut);
         cheminComplet.add(0, departMouvement);
 
         int tailleChemin = cheminComplet.size();
-        int index = 0;
-        SPoint prochainPoint;
         int maxIndex = tailleChemin - 2;
-        for(SPoint pointCourant : cheminComplet){
-            prochainPoint = null;
-            // The last point has no successor, so the loop stops after index tailleChemin - 2.
-            if(index <= maxIndex) {
-                prochainPoint = cheminComplet.get(index + 1);
-            }else{
-                break;
+        // The last point has no successor, so the loop stops after index tailleChemin - 2.
+        for(int index = 0; index <= maxIndex; index++){
+            SPoint pointCourant = cheminComplet.get(index);
+            SPoint prochainPoint = cheminComplet.get(index + 1);
+            int sensColonne = calculerSensSortieColonne(pointCourant, prochainPoint);
+            int sensLigne = calculerSensSortieLigne(pointCourant, prochainPoint);
+
+            if(sensColonne == 0 && sensLigne == 0) {
+                // Any move that wraps over no edge, even between cells that are not adjacent, is
+                // one straight step.
+                cheminPourAnimation.add(new Pair<>(pointCourant, prochainPoint));
+            } else {
+                // The sprite leaves one cell past the board and comes back from one cell past the
+                // opposite side. Example: (3,0) to (5,NB_LIGNES-1) gives the steps
+                // (3,0)->(3,-1) and (5,NB_LIGNES)->(5,NB_LIGNES-1). The axes are independent, so
+                // a move through a corner is shifted on both: (0,0) to
+                // (NB_COLONNES-1,NB_LIGNES-1) leaves by (-1,-1) and enters by
+                // (NB_COLONNES,NB_LIGNES).
+                SPoint pointSortie = new SPoint(pointCourant.getX() + sensColonne, pointCourant.getY() + sensLigne);
+                cheminPourAnimation.add(new Pair<>(pointCourant, pointSortie));
+                SPoint pointEntree = new SPoint(prochainPoint.getX() - sensColonne, prochainPoint.getY() - sensLigne);
+                cheminPourAnimation.add(new Pair<>(pointEntree, prochainPoint));
             }
-
-            if(index <= maxIndex) {
-                // Going from row 0 to the last row wraps over the top edge. Example: (3,0) to
-                // (5,NB_LIGNES-1) gives the steps (3,0)->(3,-1) and
-                // (5,NB_LIGNES)->(5,NB_LIGNES-1). Tests run in order, so a move wrapping on both
-                // axes is handled only as a row wrap.
-                if (prochainPoint != null && pointCourant.getY() == 0 && prochainPoint.getY() == MoteurGraphique.NB_LIGNES - 1) {
-                    SPoint pointSortie = new SPoint(pointCourant.getX(), -1);
-                    cheminPourAnimation.add(new Pair<>(pointCourant, pointSortie));
-                    SPoint pointEntree = new SPoint(prochainPoint.getX(), MoteurGraphique.NB_LIGNES);
-                    cheminPourAnimation.add(new Pair<>(pointEntree, prochainPoint));
-                } else if (prochainPoint != null && pointCourant.getY() == MoteurGraphique.NB_LIGNES - 1 && prochainPoint.getY() == 0) {
-                    SPoint pointSortie = new SPoint(pointCourant.getX(), MoteurGraphique.NB_LIGNES);
-                    cheminPourAnimation.add(new Pair<>(pointCourant, pointSortie));
-                    SPoint pointEntree = new SPoint(prochainPoint.getX(), -1);
-                    cheminPourAnimation.add(new Pair<>(pointEntree, prochainPoint));
-                } else if (prochainPoint != null && pointCourant.getX() == 0 && prochainPoint.getX() == MoteurGraphique.NB_COLONNES - 1) {
-                    SPoint pointSortie = new SPoint(-1, pointCourant.getY());
-                    cheminPourAnimation.add(new Pair<>(pointCourant, pointSortie));
-                    SPoint pointEntree = new SPoint(MoteurGraphique.NB_COLONNES, prochainPoint.getY());
-                    cheminPourAnimation.add(new Pair<>(pointEntree, prochainPoint));
-                } else if (prochainPoint != null && pointCourant.getX() == MoteurGraphique.NB_COLONNES - 1 && prochainPoint.getX() == 0) {
-                    SPoint pointSortie = new SPoint(MoteurGraphique.NB_COLONNES, pointCourant.getY());
-                    cheminPourAnimation.add(new Pair<>(pointCourant, pointSortie));
-                    SPoint pointEntree = new SPoint(-1, prochainPoint.getY());
-                    cheminPourAnimation.add(new Pair<>(pointEntree, prochainPoint));
-                } else {
-                    // Any other move, even between cells that are not adjacent, is one straight
-                    // step.
-                    cheminPourAnimation.add(new Pair<>(pointCourant, prochainPoint));
-                }
-            }
-            index++;
-        }
+        }
+    }
+
+    /**
+     * Indique dans quel sens un mouvement sort du plateau par la premiere ou la derniere colonne
+     * @param pointCourant Le point de depart du mouvement
+     * @param prochainPoint Le point d'arrivee du mouvement
+     * @return -1 pour une sortie par la premiere colonne, 1 par la derniere colonne, 0 s'il n'y a pas de sortie
+     */
+    private static int calculerSensSortieColonne(SPoint pointCourant, SPoint prochainPoint){
+        if(pointCourant.getX() == 0 && prochainPoint.getX() == MoteurGraphique.NB_COLONNES - 1) {
+            return -1;
+        }
+        if(pointCourant.getX() == MoteurGraphique.NB_COLONNES - 1 && prochainPoint.getX() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Indique dans quel sens un mouvement sort du plateau par la premiere ou la derniere ligne
+     * @param pointCourant Le point de depart du mouvement
+     * @param prochainPoint Le point d'arrivee du mouvement
+     * @return -1 pour une sortie par la premiere ligne, 1 par la derniere ligne, 0 s'il n'y a pas de sortie
+     */
+    private static int calculerSensSortieLigne(SPoint pointCourant, SPoint prochainPoint){
+        if(pointCourant.getY() == 0 && prochainPoint.getY() == MoteurGraphique.NB_LIGNES - 1) {
+            return -1;
+        }
+        if(pointCourant.getY() == MoteurGraphique.NB_LIGNES - 1 && prochainPoint.getY() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
